The sort popup list can only be used inside InventoryListActivity. Tapping a row or its arrow casts the list's context straight to that activity, so any other screen or dialog that shows the same sort list crashes with a class cast error on the first tap. There is also no way to learn which sort item was tapped except by its position. Hosts need to be able to supply their own callback that receives the tapped position and the sort item itself. Existing code that builds the adapter with two arguments must keep working exactly as it does today.

Today `getView` wires up two fresh anonymous click listeners on every bind, one on the arrow `ivImage` and one on the row itself. Both do the same thing: cast `parent.getContext()` to `InventoryListActivity` and call `applySorting(position)` with the position captured at bind time. The comment above them says so plainly: the list must live in an `InventoryListActivity` or the cast throws. Nothing else in the adapter ties it to that activity. The titles, the selection highlight and the arrow direction all come from `SortListPopupItem` and the primary colour. The click path is the only hard dependency.

That coupling is the gap. The adapter is a general "list of sort options with a direction arrow" component. The moment another screen wants the same popup, for example a different listing or a dialog, the first tap throws. The caller also only ever learns an index. It has to look the item up again in its own copy of the list, which may already have been swapped through `refresh`.

What I want is a small callback type nested in the adapter. It receives both the position and the `SortListPopupItem` at that position, and a host can supply it either through a three-argument constructor or through a setter. When no callback is registered, the adapter behaves exactly as now and casts the context to `InventoryListActivity`. The activity builds the adapter with the two-argument constructor and later calls `refresh(listPopupItems, selectedFilterItem)`. Neither of those changes, so that screen keeps going through the fallback and gets the same `applySorting(position)` call it gets today.

I considered making the callback mandatory and dropping the cast, but that breaks the existing two-argument construction. It would also force a change in the activity, which is outside this piece of work. I also considered checking whether the context implements the new callback type and otherwise falling back. That would be neat, but `InventoryListActivity` does not implement it, and a silent `instanceof` route is harder to reason about than an explicit registration. So the rule is simple: a registered listener wins; otherwise the old cast runs.

The click handling needs restructuring to support this cleanly. Rather than creating two listeners per bind, each capturing `position`, I want a single listener per row, created when the row is first inflated and shared by the row and the arrow. Because a recycled row will later show a different position, the listener cannot capture the bind-time position. Instead `ViewHolder` gets an `int position` field, `getView` assigns it on every bind, and the listener reads `holder.position` at click time. The holder is already kept in the view's tag and fetched on every recycle, so this fits the existing pattern. It also removes the per-bind allocation of two listener objects as a side effect.

The actual dispatch goes into one private method, `dispatchSortClick(View clickedView, int position)`. It either calls the registered listener with `position` and `getItem(position)`, or does the old cast and `applySorting(position)`. For the fallback I use `clickedView.getContext()` instead of `parent.getContext()`, since the listener is no longer created inside a closure over `parent` for each bind. The row is inflated with `LayoutInflater.from(parent.getContext())`, and the arrow lives inside that row, so the view's context is the same object the old code cast. The fallback therefore behaves identically, including throwing when the host is not the activity.

A worked example makes the behaviour concrete. Suppose the items are a "Price" entry at index 0 and a "Year" entry at index 1, and the user taps the arrow on row 1. Today that calls `applySorting(1)` on the activity, and it would throw if the host were anything else. After the rework, with no listener registered, the same tap still calls `applySorting(1)` on the activity. With a listener registered, the listener receives `1` and the "Year" item, and the activity cast never happens. Now take the recycling case. Suppose a row first bound at position 0 is scrolled away and rebound at position 4. Today the old pair of listeners is overwritten on rebind with ones capturing 4. After the rework, the one listener stays, `holder.position` becomes 4 during the rebind, and a tap reports 4. Both approaches give the same answer; the new one gets there without rebuilding listeners.

On edge cases: `refresh` swaps the list and calls `notifyDataSetChanged`, so every visible row is rebound and `holder.position` is rewritten before the user can tap against the new list. That means `getItem(position)` in the dispatch reads from the current list. That matches the guarantee today, where the captured position is only as fresh as the last bind. A listener can be registered after construction or replaced at any time through the setter, and the next tap simply uses whatever is current. Passing `null` to the setter or the three-argument constructor returns the adapter to the activity fallback. That is a deliberate, documented way back to the old behaviour, not a guard added for its own sake. The selection highlight, the text colour and the up/down arrow logic are untouched.

Comments need care. The header comment says tapping "asks the hosting InventoryListActivity to apply the sort". It must now mention the listener first and the activity as the fallback. The comment over the recycling branch should say that the click listener, like the child-view lookups, happens only on first inflation. The old comment about both listeners casting the parent's context becomes false and has to go. In its place, a note on the `holder.position` assignment explains why it must run on every bind. The dispatch method gets a short comment restating that without a listener the context must be an `InventoryListActivity`.

Nothing public is renamed. The two-argument constructor, `refresh`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The nested callback type and the setter are purely additive. `ViewHolder` is package-private and static, so the new field does not leak outside the package in any meaningful way.

A test should pin down four things. First, with a listener registered, clicking a bound row and clicking its arrow each deliver that row's position and the matching item. Second, after rebinding the same row view at a different position, a click reports the new position. Third, after `refresh` with a new list, the item passed to the listener comes from the new list. Fourth, with no listener, a click inside an `InventoryListActivity` still reaches `applySorting` with the right position, while a click inside any other host still throws the cast error, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Backs the sort popup list: each row shows a sort title and an arrow, and tapping either the row
- * or the arrow asks the hosting InventoryListActivity to apply the sort at that position. The row
+ * or the arrow reports the sort at that position to a registered click listener; with no listener
+ * it falls back to asking the hosting InventoryListActivity to apply it. The row
  * whose title matches the selected item, ignoring case, is drawn in the primary colour with an up
  * or down arrow for its direction; other rows are dark gray with an up arrow. refresh swaps both
  * the list and the selection, then redraws.
@@ -23,18 +24,38 @@
 
 public class SortListPopupWindowAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a sort row or its arrow, with the row's index in the current items and the
+     * item shown there.
+     */
+    public interface OnSortItemClickListener {
+        void onSortItemClick(int position, SortListPopupItem item);
+    }
+
     private List<SortListPopupItem> items;
     SortListPopupItem selectedFilterItem;
+    private OnSortItemClickListener onSortItemClickListener;
 
     public SortListPopupWindowAdapter(List<SortListPopupItem> items, SortListPopupItem selectedFilterItem) {
         this.items = items;
         this.selectedFilterItem = selectedFilterItem;
     }
 
+    public SortListPopupWindowAdapter(List<SortListPopupItem> items, SortListPopupItem selectedFilterItem,
+                                      OnSortItemClickListener onSortItemClickListener) {
+        this(items, selectedFilterItem);
+        this.onSortItemClickListener = onSortItemClickListener;
+    }
+
     public void refresh(List<SortListPopupItem> items, SortListPopupItem selectedFilterItem) {
         this.items = items;
         this.selectedFilterItem = selectedFilterItem;
         notifyDataSetChanged();
+    }
+
+    // Passing null restores the fallback to the hosting InventoryListActivity.
+    public void setOnSortItemClickListener(OnSortItemClickListener onSortItemClickListener) {
+        this.onSortItemClickListener = onSortItemClickListener;
     }
 
     @Override
@@ -56,10 +77,21 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         // Rows are recycled through a ViewHolder kept in the view's tag, so the child views are
-        // looked up only when a row is first inflated.
+        // looked up, and the click listener is attached, only when a row is first inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_popup, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // One listener serves both the row and its arrow; it reads the position the holder was
+            // last bound to, so a recycled row reports its current position.
+            View.OnClickListener sortClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSortClick(v, holder.position);
+                }
+            };
+            viewHolder.ivImage.setOnClickListener(sortClickListener);
+            convertView.setOnClickListener(sortClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,28 +115,28 @@
             viewHolder.tvTitle.setTextColor(parent.getContext().getColor(R.color.dark_gray));
         }
 
-        // Both listeners cast the parent's context, so the list must live in an
-        // InventoryListActivity or the cast throws; the captured position is the row's index in
-        // items.
-        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InventoryListActivity) parent.getContext()).applySorting(position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InventoryListActivity) parent.getContext()).applySorting(position);
-            }
-        });
+        // The shared click listener reads this, so it must be refreshed on every bind; it is the
+        // row's index in items.
+        viewHolder.position = position;
 
         return convertView;
+    }
+
+    // Sends a tap on a row or its arrow to the registered listener. Without one, the row's context
+    // must be an InventoryListActivity, as the rows are inflated from the list's context, or the
+    // cast throws.
+    private void dispatchSortClick(View clickedView, int position) {
+        if (onSortItemClickListener != null) {
+            onSortItemClickListener.onSortItemClick(position, getItem(position));
+        } else {
+            ((InventoryListActivity) clickedView.getContext()).applySorting(position);
+        }
     }
 
     static class ViewHolder {
         TextView tvTitle;
         ImageView ivImage;
+        int position;
 
         ViewHolder(View view) {
             tvTitle = (TextView) view.findViewById(R.id.text);
